The follow-star share card always opens the share screen with the same title and text, taken from two fixed string resources. A screen that hosts the card has no way to say what is being shared there, so every invitation reads alike whatever the context.

Let the host choose the title and the text for a given card, independently of each other. Whatever it does not choose, or clears again, should fall back to today's wording. The link, the other launch values and existing uses of the card must keep behaving exactly as they do now.

The card hands its share request to ShareActivity.launchWithSkipLogin from shareApp. The link comes from UrlManager.getRiskUrl with the current user id, and the next two arguments are ResUtils.getString2 lookups of R.string.share_appname and R.string.share_content. Nothing on the view feeds into those two lookups, and shareApp takes only the skipLogin flag, so a host has no handle on the wording at all. From the resource names, the first is probably the title and the second the body text, and I treat them that way.

The most direct route would be to add two more parameters to shareApp. That does not help the main use of the view, though: the header comment says the whole card is one tap target, so the share normally starts from the view's own click and not from a call by the host. The wording therefore has to be known to the view before the tap. Two pieces of state on the card, each with its own setter, cover both the tap and a direct call to shareApp, and the signature of shareApp stays as it is.

Custom XML attributes are the other natural candidate for a view. They need a styleable declaration in the resources, and they suit wording fixed in a layout better than wording a screen works out at run time. Setters are enough for the need here, and attributes could later be layered on top of them. I also keep title and text separate instead of offering one method that takes both, because a host may well want a special title with the ordinary text, and should not have to look up the default text just to pass it back.

The meaning of "not chosen" needs to be settled. A null is the obvious case, since that is what the fields hold on a fresh view. An empty string I treat the same way, through TextUtils.isEmpty, because a blank title on a share is hardly ever intended and a host that fills the wording from loaded data can easily end up with an empty value. A string of only spaces is passed on as it stands; trimming would be second-guessing the host. Passing null or an empty string later also serves as the way back to the default.

Take a card whose host wants the title "Join me" and leaves the text alone. At present there is nowhere to put that title, and the share screen is launched with the share_appname and share_content strings. With the new behaviour, setShareTitle("Join me") makes the launch carry "Join me" together with the share_content string. If the host then calls setShareTitle(""), the next share carries the share_appname string again.

The settings screen builds a new FollowStarShareView and immediately calls shareApp(true). Neither value is set on that instance, so both lookups still go to the resources and it launches with the same arguments as today. The link, the empty string, the true, the 1 and the flag keep their places in the call.

Where the fallback is resolved matters a little. I do it in two small private helpers that are called as arguments inside the existing try block, not in the setters or at construction. The resource strings are then still read when the share happens, and an exception from a lookup is still caught and printed as the comment there promises. The header comment says that the two string resources always go into the share, which stops being true, so it has to be reworded to describe them as the fallback.

A test should pin down four cases of what reaches the launch call: nothing set, only the title set, only the text set, and both set. It should also check that null and an empty string each restore the default after a custom value, and that two cards on one screen do not affect each other, which follows from the values being instance fields. The wording is not kept across recreation of the screen, so a host has to set it again whenever it builds its views.

@@ -1,11 +1,13 @@
 /*
  * Inflates a share card into this frame and makes the whole card one tap target. A tap by a
- * logged-in user opens the share screen with a link built from the current user id and two string
- * resources. Any other user is sent to the default login route instead.
+ * logged-in user opens the share screen with a link built from the current user id, plus a title and
+ * a text. The host screen may set either of these; two string resources fill in for what it leaves
+ * unset. Any other user is sent to the default login route instead.
  */
 package com.solvator.componentuser.widget.atyui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     private boolean skipLogin;
 
+    // Title and text chosen by the host screen. Null or empty means that none was chosen and the
+    // matching string resource is used.
+    private String shareTitle;
+
+    private String shareContent;
+
     public FollowStarShareView(@NonNull Context context) {
         this(context,null);
     }
@@ -52,11 +60,33 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title that this card shares with. Null or empty goes back to the default title.
+     */
+    public void setShareTitle(@Nullable String shareTitle){
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the text that this card shares with. Null or empty goes back to the default text.
+     */
+    public void setShareContent(@Nullable String shareContent){
+        this.shareContent = shareContent;
+    }
+
+    private String resolveShareTitle(){
+        return TextUtils.isEmpty(shareTitle) ? ResUtils.getString2(R.string.share_appname) : shareTitle;
+    }
+
+    private String resolveShareContent(){
+        return TextUtils.isEmpty(shareContent) ? ResUtils.getString2(R.string.share_content) : shareContent;
+    }
+
     public void shareApp(boolean skipLogin){
         // Any exception from building the link or launching the share screen is only printed, so a
         // failed share leaves the screen as it was.
         try {
-            ShareActivity.launchWithSkipLogin(context, UrlManager.getRiskUrl(UserManager.getUserIdString()), ResUtils.getString2(R.string.share_appname), ResUtils.getString2(R.string.share_content), "", true, 1,skipLogin);
+            ShareActivity.launchWithSkipLogin(context, UrlManager.getRiskUrl(UserManager.getUserIdString()), resolveShareTitle(), resolveShareContent(), "", true, 1,skipLogin);
         }catch (Exception e){
             e.printStackTrace();
         }
